The balancedetail server test covers only two paths: one in-process getPrepaidBalance request and one run of the command-line client. Nothing checks that the server actually publishes a usable WSDL at the address both paths depend on, so a broken WSDL shows up as a confusing proxy failure instead. Nothing shows either that the fixed reply ignores the MSISDN in the request. Please extend the suite to cover the published WSDL directly and to show that different requests get the same service-supplied reply, without weakening the existing checks.

Today startServer picks a free port, starts the service through the generated server's main, and stores the "?wsdl" address in the static field wsdl. The first test builds a Cs5 request with MSISDN 96550000000 inside an EaiEnvelope, sends it through the EaiEnvelope proxy, and asserts a set of fixed values on the reply. The second test runs the client in a separate JVM against the same address and inspects what it prints.

Both tests go through the WSDL first. The proxy is built from new URL(wsdl) with EaiEnvelope.SERVICE, and the client receives wsdl as its argument. If the server publishes something other than a WSDL at that address, or a WSDL that does not name the service the proxy looks up, both tests fail deep inside the JAX-WS runtime. Nothing in the file fetches the WSDL and checks it on its own terms. The suite is missing that basic check, and it is the one that points straight at the cause when the others break.

The second gap is about what the reply means. The first test's comments already argue that the reply's MSISDN, MSISDN-1753570923, differs from the 96550000000 that was sent, so the reply is not an echo. That is an inference from a single request. It would still hold for a service that derives its reply from the input in some way other than a plain echo. Sending two different MSISDNs and comparing the two replies pins the claim down properly. The request part of each reply should read MSISDN-1753570923, and the application name, IN_balance and IN activation date should match between the two replies.

To send several requests without copying fifteen lines of envelope construction, I am pulling that construction into a private static helper that takes the MSISDN and returns the reply envelope. The first test then calls it with 96550000000, and its assertions stay exactly as they are. The comment that explains why ApplicationName comes from the service moves into the helper, because the helper is now where the envelope is built without one. The helper has to spell out the envelope type by its full name, since the simple name EaiEnvelope in this package already refers to the service class. The existing test does the same thing.

Another option is to parameterise the first test over several MSISDNs. That would mean repeating every fixed-value assertion for each input, and it would not express the point of the check: two replies compared with each other. A dedicated test that sends 96550000000 and 96551111111 and compares them says it more directly. It also leaves the first test as the single place that records the literal reply values.

For the WSDL check I am using HttpURLConnection from the standard library, with InputStream and readAllBytes in the same style as the client test. The test asserts a 200 response, then reads the body as UTF-8. It checks that the body contains "definitions", which should be present whether or not a wsdl prefix is used. It also checks for the target namespace and for the quoted local part of EaiEnvelope.SERVICE. I take both values from the QName instead of writing them out, so the test checks exactly what the proxy will look for. I am deliberately not asserting on the operation name or the soap:address location. The operation's exact case in the WSDL is probably "clientRequest" or "ClientRequest", and I cannot rely on either. Whether the location is rewritten to the live port depends on runtime behaviour the file does not show. The connection is disconnected in a finally block so that a failed assertion does not leave it open.

Every WSDL assertion after the status check passes the body as its message, in the same way the client test passes its output. A failure then shows what the server actually served. That matters most in the case this test exists for.

The header comment says the class checks the service "two ways" and that "neither test" can run before startServer. With a third path, and more than two tests, both phrases become false. The comment needs to say three ways and no test.

On edge cases: the repeat test sends two requests through two separate proxies, so the service must not keep state between calls. The generated implementation probably builds a fresh constant reply on each call, which the repeat test will confirm. The WSDL test reads the body as UTF-8. The service is XML and almost certainly declares UTF-8, and the strings it searches for are plain ASCII anyway. Test order does not matter, because each new test depends only on wsdl, which is set in the @BeforeAll.

Here is a concrete case. Today a request with 96550000000 comes back with MSISDN-1753570923, ApplicationName19787047 and INBalance-2046124606, and that is all the suite knows. With the new test, a second request with 96551111111 must also come back with MSISDN-1753570923, and its ApplicationName, IN_balance and IN activation date must equal those of the first reply. If the service ever began to reflect or derive anything from the input, the two replies would differ and the test would say so. For the WSDL, a GET on the wsdl address must return 200 and a body containing the service's local name in quotes and its namespace. An error page or an empty body would fail there before the proxy tests start failing in less obvious ways.

None of the existing assertions change. The first test keeps every value it checks, and the client test is untouched. The only difference in what they exercise is that the first test builds its request through the helper.

@@ -1,8 +1,8 @@
 /*
- * Starts the balancedetail service once on a free local port and checks it two ways: a
- * getPrepaidBalance Cs5 request sent in-process through the EaiEnvelope proxy, and a separate JVM
- * running the command-line client against the same WSDL address. The static wsdl set in
- * startServer is the only state the tests share, so neither test can run before it.
+ * Starts the balancedetail service once on a free local port and checks it three ways: the WSDL it
+ * publishes at the address, getPrepaidBalance Cs5 requests sent in-process through the EaiEnvelope
+ * proxy, and a separate JVM running the command-line client against the same WSDL address. The
+ * static wsdl set in startServer is the only state the tests share, so no test can run before it.
  */
 package com.belnonex.schema.balancedetail;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,23 +44,27 @@
 	}
 
 	@Test
+	void serverPublishesWsdlNamingTheService() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(wsdl).openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			String body;
+			try (InputStream in = connection.getInputStream()) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			// The body is a WSDL document that declares the namespace and service name the proxy
+			// looks up, so a failure here points at the server rather than the proxy.
+			assertTrue(body.contains("definitions"), body);
+			assertTrue(body.contains(EaiEnvelope.SERVICE.getNamespaceURI()), body);
+			assertTrue(body.contains("\"" + EaiEnvelope.SERVICE.getLocalPart() + "\""), body);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
 	void serviceAnswersCs5RequestWithImplResponse() throws Exception {
-		CustDetailsInputDataType customer = new CustDetailsInputDataType();
-		customer.setMSISDN("96550000000");
-		RequstType request = new RequstType();
-		request.setOperationName("getPrepaidBalance");
-		request.setCustDetailsInputData(customer);
-		// The Cs5 request goes in the envelope payload; the envelope sets no ApplicationName, so
-		// the value asserted on the reply comes from the service.
-		com.belnonex.schema.envelope.balancedetail.EaiEnvelope envelope = new com.belnonex.schema.envelope.balancedetail.EaiEnvelope();
-		envelope.setPayload(new com.belnonex.schema.envelope.balancedetail.EaiEnvelope.Payload());
-		envelope.getPayload().setCs5(new Cs5());
-		envelope.getPayload().getCs5().setRequest(request);
-		ClientRequest parameters = new ClientRequest();
-		parameters.setEaiEnvelope(envelope);
-
-		com.belnonex.schema.envelope.balancedetail.EaiEnvelope reply = new EaiEnvelope(new URL(wsdl), EaiEnvelope.SERVICE)
-				.getEaiEnvelopeSoap().clientRequest(parameters).getEaiEnvelope();
+		com.belnonex.schema.envelope.balancedetail.EaiEnvelope reply = send("96550000000");
 
 		assertEquals("ApplicationName19787047", reply.getApplicationName());
 		// The reply's MSISDN differs from the 96550000000 that was sent, so the request part of
@@ -80,6 +86,21 @@
 	}
 
 	@Test
+	void serviceReplyDoesNotDependOnRequestedMsisdn() throws Exception {
+		com.belnonex.schema.envelope.balancedetail.EaiEnvelope first = send("96550000000");
+		com.belnonex.schema.envelope.balancedetail.EaiEnvelope second = send("96551111111");
+
+		// Both replies carry the MSISDN the service sets, not either of the two that were sent.
+		assertEquals("MSISDN-1753570923", first.getPayload().getCs5().getRequest().getCustDetailsInputData().getMSISDN());
+		assertEquals("MSISDN-1753570923", second.getPayload().getCs5().getRequest().getCustDetailsInputData().getMSISDN());
+		assertEquals(first.getApplicationName(), second.getApplicationName());
+		PrepaidAccountDetailsType firstAccount = first.getPayload().getCs5().getResponse().getPrepaidAccountDetailsOutputData();
+		PrepaidAccountDetailsType secondAccount = second.getPayload().getCs5().getResponse().getPrepaidAccountDetailsOutputData();
+		assertEquals(firstAccount.getINBalance(), secondAccount.getINBalance());
+		assertEquals(firstAccount.getINActivationDate().toXMLFormat(), secondAccount.getINActivationDate().toXMLFormat());
+	}
+
+	@Test
 	void clientPrintsResultAndExitsWithZero() throws Exception {
 		// The client runs in its own JVM with the test classpath and the WSDL address as its
 		// argument, with stderr merged into stdout.
@@ -97,4 +118,22 @@
 		assertTrue(output.contains("<ns2:IN_balance>INBalance-2046124606</ns2:IN_balance>"), output);
 		assertTrue(output.contains("clientRequest.result=com.belnonex.schema.balancedetail.ClientRequestResponse@"), output);
 	}
+
+	// Sends one getPrepaidBalance Cs5 request for msisdn through the EaiEnvelope proxy and returns
+	// the reply envelope. The Cs5 request goes in the envelope payload; the envelope sets no
+	// ApplicationName, so any value on the reply comes from the service.
+	private static com.belnonex.schema.envelope.balancedetail.EaiEnvelope send(String msisdn) throws Exception {
+		CustDetailsInputDataType customer = new CustDetailsInputDataType();
+		customer.setMSISDN(msisdn);
+		RequstType request = new RequstType();
+		request.setOperationName("getPrepaidBalance");
+		request.setCustDetailsInputData(customer);
+		com.belnonex.schema.envelope.balancedetail.EaiEnvelope envelope = new com.belnonex.schema.envelope.balancedetail.EaiEnvelope();
+		envelope.setPayload(new com.belnonex.schema.envelope.balancedetail.EaiEnvelope.Payload());
+		envelope.getPayload().setCs5(new Cs5());
+		envelope.getPayload().getCs5().setRequest(request);
+		ClientRequest parameters = new ClientRequest();
+		parameters.setEaiEnvelope(envelope);
+		return new EaiEnvelope(new URL(wsdl), EaiEnvelope.SERVICE).getEaiEnvelopeSoap().clientRequest(parameters).getEaiEnvelope();
+	}
 }
